While the user swipes between channels, the labels in the strip change size gradually, but their text colour stays put and only switches once scrolling stops. The colour should follow the finger wherever the size already does, so the highlight moves smoothly with the page.

During a swipe, onPageScrolled gives the current and next labels a scale derived from positionOffset and touches nothing else. The colour is left to the idle branch of onPageScrollStateChanged, which goes through the labels with setTabLayoutTextUnSelected and then marks the one for currentPage. The size therefore glides while the colour lags behind and jumps at the end. At an offset of 0.25 both labels already have intermediate scales, yet each still has the colour it had before the drag began.

I want the colour driven by the same offset, inside the same positionOffset check, so the two effects cannot drift apart. Switching colours in onPageSelected would be shorter, but it would only move the jump earlier. ArgbEvaluator is part of the platform's animation package, which this class already imports from, and it blends each channel properly, whereas plain arithmetic on packed colour integers would not. One evaluator per listener avoids creating an object on each scroll callback. The two colours are looked up on each call, so the listener holds no copies of them.

The blend runs from g1 for a selected label to g14 for an unselected one. At an offset of 0.25 the current label gets a fraction of 0.25 and stays nearer g1, while the next gets 0.75 and stays nearer g14; at 0.75 the roles are reversed. Swiping backwards needs no separate case, because the offset then falls and the lower-indexed label moves back towards g1. An offset of exactly 0 still changes nothing. A jump across several pages can leave labels partly blended on the way, and the idle pass should clear that just as it clears leftover scale, so its comment should mention colour too.

A test should call onPageScrolled with a few offsets and check that the two labels move in opposite directions between g1 and g14, then report idle and check that only the current page's label has the selected colour. It still has to be checked that ChannelTablayout does not set label colours itself while scrolling, since that would compete with the blend.

@@ -10,6 +10,7 @@
 package com.sohu.quicknews.articleModel.widget;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
@@ -334,14 +335,22 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at the position passed in and then changes only in onPageSelected.
             private int currentPage = position;
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+            // Label colour between selected (fraction 0) and unselected (fraction 1).
+            private int blendColor(float fraction) {
+                int selectedColor = context.getResources().getColor(R.color.g1);
+                int unselectedColor = context.getResources().getColor(R.color.g14);
+                return (Integer) colorEvaluator.evaluate(fraction, selectedColor, unselectedColor);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 滚动停止后调用
                 if (state == 0) {
                     // Once scrolling goes idle (state 0), every label is reset to unselected and
-                    // only currentPage's label is marked selected, which undoes any scale left
-                    // over from the swipe.
+                    // only currentPage's label is marked selected, which undoes any scale or
+                    // colour left over from the swipe.
                     for (TextView textView : tabTextViews) {
                         setTabLayoutTextUnSelected(textView);
                     }
@@ -367,6 +376,10 @@
                         currentTextView.setScaleY(currentScale);
                         nextTextView.setScaleX(nextScale);
                         nextTextView.setScaleY(nextScale);
+                        // The colours follow the same offset: the current label fades out as the
+                        // next one lights up.
+                        currentTextView.setTextColor(blendColor(positionOffset));
+                        nextTextView.setTextColor(blendColor(1 - positionOffset));
                     }
 
                 }
